The filter dialog for warning letters never remembers the chosen status. Search saves the dates and the search text but not the status, and Clear does not reset the saved status. When the dialog reopens, the status index always starts at the first entry, even when a saved code is shown. Choices made since the last Search are also not kept together when the dialog is rebuilt, for example on rotation, so the dates that get saved can differ from the dates on screen. The status should be saved, cleared and restored like the other fields. The whole form should survive a recreation consistently.

Today the status is half wired. onCreateView reads the pref_dayoff_status code and turns "0" to "3" into a label through an if-chain. It only sets the text, though, and the comment on that mapping says mIdConstanta stays 0 in every case. Picking a row in the status list sets mIdConstanta and the label. But the Search handler writes only the search text, the two yyyy-MM-dd dates and the two display dates. Nothing ever writes pref_dayoff_status. Clear likewise resets five keys but not the status one.

So the status picked in this dialog goes nowhere. Take a user who taps the status field, chooses "Ditolak" (row 3) and presses Search. The preferences keep whatever status code they held before, say an empty string. Reopening the dialog runs the if-chain with "", so the field shows whatever the layout defines and mIdConstanta is 0. The choice is gone, and whatever the activity reads for the status is stale. After this change the same steps store "3", and reopening shows "Ditolak" with mIdConstanta at 3.

The second weakness is recreation. onCreateView always reloads mStartDate, mEndDate and the status from preferences, and ignores savedInstanceState. EditText views with ids probably restore their own text after onCreateView, through the dialog's saved view state. That leaves the visible text and the stored values out of step. Suppose the last Search saved "2024-01-10" as the start. The user now picks 5 March 2024 and rotates without searching. The field most likely still reads "05 March 2024", but mStartDate is back to "2024-01-10". Search then checks the order against the old date and saves the old yyyy-MM-dd value next to the new display text. With the status saved too, the same thing would store "0" while the field shows "Ditolak". Once the status is persisted, its index has to survive recreation as well, or the fix would store the wrong code.

I treat both as one feature: the filter form's state, status included, round-trips reliably. For the preferences side, Search adds pref_dayoff_status with the code for mIdConstanta. The comment on mNamaConstanta already says the row index lines up with the stored codes "0" to "3". So the code is simply the index as text. I keep that in a small helper, statusCodeFromIndex, so the mapping lives in one place next to its reverse. That reverse, statusIndexFromCode, replaces the literal if-chain. It walks mNamaConstanta and returns -1 for an empty or unknown code, which keeps today's behaviour of leaving the field as the layout defines it. A third helper, selectStatus, sets both mIdConstanta and the label, so the two can no longer drift apart. The list callback, Clear and the preference restore all go through it.

Clear writes "0" for the status. An empty string would also mean "nothing chosen". But Clear puts "Semua Status" on screen and sets the index to 0, and "0" is already the stored code for that label. The next open therefore shows the same label, and nothing outside the existing code set is ever stored. A related point is that Search now always writes a code, so an untouched status becomes "0" rather than staying empty. "0" is the code for "Semua Status", so the activity probably treats it the same as no status, but that still has to be checked where the activity reads the key.

For recreation I override onSaveInstanceState. It stores mIdConstanta, mStartDate, mEndDate and the four visible texts under keys that exist only in the instance bundle, never in preferences. In onCreateView, once the preferences and the status code have been applied, a non-null savedInstanceState takes over through restoreFormState. That order is deliberate: choices made since the last Search must win over the saved filter. The restore keeps the current value whenever a key is missing. It accepts a status index only within mNamaConstanta's bounds, so a bad bundle cannot make a later label lookup throw.

I save the status text separately, not rebuilt from the index, because index 0 is ambiguous. It means either "Semua Status" was chosen or no code was stored and the layout's own text is showing. Rebuilding from the index would change the second case into the first after a rotation. Saving the display texts explicitly also matters because I do not want correctness to depend on whether the dialog's view hierarchy restores the EditTexts on its own. If it does, it writes the same values again, which is harmless.

onSaveInstanceState can run before any view exists, so the text fields may be null there. The ints and strings are always saved. The texts are saved only when mEdtStatus has been found, and restoreFormState sets each text only if its key is present.

The status list becomes a single-choice list with the current mIdConstanta checked. The user can then see which status is active, now that the index truly reflects the saved or restored choice. A single-choice list does not close on its own after a tap, so the callback dismisses the dialog itself after selectStatus and the keyboard hide. The tapped index is still 0 to 3, so selectStatus stays in range.

I leave other options aside. Keeping the literal if-chain and adding a matching switch for saving would duplicate the label and code table a second time. Persisting unsaved edits straight to preferences on every pick would break the rule that only Search commits a filter and Clear wipes it. Also left alone: the date pickers' callbacks are not restored after recreation. That concerns the picker fragment, which I cannot fix here without knowing how it behaves.

Several comments become false and need rewriting. The class header now says the status is saved and that unsaved state overrides preferences after a recreation. The mIdConstanta field comment now describes where the index comes from and where it goes. The reset comment in onCreateView now says the 0 is only a starting point. The status-mapping comment now says the index is set along with the label.

A test should pin down a few things. Picking each of the four rows and pressing Search stores codes "0" to "3". Reopening with each code shows the matching label and index, and "" or "9" leaves the field alone with index 0. Clear stores "0" and shows "Semua Status". A recreated dialog keeps a picked but unsaved start date in both mStartDate and the field. It keeps an unsaved "Ditolak" as index 3, so a following Search stores "3".

@@ -1,7 +1,9 @@
 /*
  * Full-screen filter dialog where the user picks a status, a start date, an end date and a search
- * text, then saves them to the default shared preferences for the hosting WarningLetterActivity.
- * onCreateView restores the last saved filter from preferences and then wires the click handlers.
+ * text, then saves all four, the status as its code, to the default shared preferences for the
+ * hosting WarningLetterActivity. onCreateView restores the last saved filter from preferences,
+ * lets any unsaved form state from before a recreation (such as a rotation) override it, and then
+ * wires the click handlers.
  * The status field opens a list dialog, and each date field opens its own SublimePickerFragment.
  * Search validates the dates, saves and notifies the activity; Clear wipes the fields and the
  * saved keys. Each date is kept twice: mStartDate and mEndDate in yyyy-MM-dd for storage and
@@ -48,6 +50,15 @@
 public class FilterTeguranFragment extends DialogFragment {
 
     private static final String TAG = FilterTeguranFragment.class.getSimpleName();
+    // Keys for the unsaved form state kept across a recreation of the dialog, for example a
+    // screen rotation. They live only in the instance state bundle, never in the preferences.
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     /**
      * Status labels in list order. A row index picked in the status dialog (0 to 3) lines up with
      * the stored status codes "0" to "3" that onCreateView maps back to these labels.
@@ -56,8 +67,9 @@
     EditText mEdtStatus,mEdtMulai,mEdtSelesai,mEdtSearch;
     TextInputLayout mLayoutStatus;
     /**
-     * Index of the chosen status in mNamaConstanta; set to 0 on each onCreateView and again by
-     * Clear.
+     * Index of the chosen status in mNamaConstanta. onCreateView takes it from the saved status
+     * code (0 when none is stored) or from the instance state after a recreation, the status list
+     * and Clear change it, and Search stores it as the status code.
      */
     private int mIdConstanta;
     /**
@@ -96,8 +108,8 @@
 
         View rootView = inflater.inflate(R.layout.dialog_filter_teguran, container, false);
 
-        // Reset on each view creation, so the status index starts at the first label whatever was
-        // picked in an earlier view.
+        // Start at the first label on each view creation; the saved status code and, after a
+        // recreation, the instance state below may replace it.
         mIdConstanta=0;
         mNamaConstanta = new String[]{"Semua Status", "Menunggu", "Disetujui","Ditolak"};
 
@@ -127,17 +139,19 @@
 
         //get status preference
         String status=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_status), "");
-        // Maps the stored code to the matching label, e.g. "2" shows the third label. An empty or
-        // unknown code leaves the field as the layout defines it, and mIdConstanta stays 0 in
-        // every case.
-        if (status.equals("0")){
-            mEdtStatus.setText("Semua Status");
-        }else if (status.equals("1")){
-            mEdtStatus.setText("Menunggu");
-        }else if (status.equals("2")){
-            mEdtStatus.setText("Disetujui");
-        }else if (status.equals("3")){
-            mEdtStatus.setText("Ditolak");}
+        // Maps the stored code to the matching label and index, e.g. "2" shows the third label and
+        // sets mIdConstanta to 2. An empty or unknown code leaves the field as the layout defines
+        // it and mIdConstanta at 0.
+        int storedIndex = statusIndexFromCode(status);
+        if (storedIndex >= 0) {
+            selectStatus(storedIndex);
+        }
+
+        // After a recreation, such as a rotation, the choices made since the last Search win over
+        // the saved filter, so the visible text and the yyyy-MM-dd values stay in step.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         // Both formatters must exist before any date picker callback runs, since the callbacks
@@ -153,13 +167,15 @@
                 final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdtStatus.getWindowToken(), 0);
 
-                new AlertDialog.Builder(getActivity()).setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
+                // The current status is shown checked, so the user sees which one is active.
+                new AlertDialog.Builder(getActivity()).setSingleChoiceItems(mNamaConstanta, mIdConstanta, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, 0 to 3, so the label lookup on the next
-                        // line stays in range.
-                        mIdConstanta=which;
-                        mEdtStatus.setText(mNamaConstanta[which]);
+                        // which is the tapped row's index, 0 to 3, so the label lookup in
+                        // selectStatus stays in range.
+                        selectStatus(which);
                         imm.hideSoftInputFromWindow(mLayoutStatus.getWindowToken(), 0);
+                        // A single-choice list does not close on a tap by itself.
+                        dialog.dismiss();
                     }
                 }).show();
 
@@ -225,6 +241,7 @@
                             .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
                             .putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai))
                             .putString(getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai))
+                            .putString(getResources().getString(R.string.pref_dayoff_status), statusCodeFromIndex(mIdConstanta))
                             .apply();
                     ((WarningLetterActivity)getActivity()).onUserSelectValue("insert selected value here");
                     // Closes the dialog only after the preferences are written and the activity is
@@ -244,15 +261,16 @@
                 mEdtMulai.setText("");
                 mEdtSelesai.setText("");
                 mEdtSearch.setText("");
-                mEdtStatus.setText("Semua Status");
-                mIdConstanta=0;
-                //clear date period
+                selectStatus(0);
+                //clear date period and status
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), "")
                         .putString(getResources().getString(R.string.pref_dayoff_start), "")
                         .putString(getResources().getString(R.string.pref_dayoff_end), "")
                         .putString(getResources().getString(R.string.pref_dayoff_end1), "")
                         .putString(getResources().getString(R.string.pref_dayoff_start1),"")
+                        // "0" is the code of "Semua Status", the label Clear puts on screen.
+                        .putString(getResources().getString(R.string.pref_dayoff_status), statusCodeFromIndex(0))
                         .apply();
                 // Without this reset, a later Search with both fields empty would skip validation
                 // but save the dates picked before Clear.
@@ -278,6 +296,85 @@
     }
 
     /**
+     * Keeps the unsaved form state, so a recreated dialog shows the same choices and keeps the
+     * yyyy-MM-dd dates and the status index matching what is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, mIdConstanta);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // The views exist only once onCreateView has run.
+        if (mEdtStatus != null) {
+            outState.putString(STATE_STATUS_TEXT, mEdtStatus.getText().toString());
+            outState.putString(STATE_START_TEXT, mEdtMulai.getText().toString());
+            outState.putString(STATE_END_TEXT, mEdtSelesai.getText().toString());
+            outState.putString(STATE_SEARCH_TEXT, mEdtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A missing key keeps the value already
+     * restored from preferences, and an out-of-range status index is ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_STATUS_INDEX, mIdConstanta);
+        if (index >= 0 && index < mNamaConstanta.length) {
+            mIdConstanta = index;
+        }
+        mStartDate = state.getString(STATE_START_DATE, mStartDate);
+        mEndDate = state.getString(STATE_END_DATE, mEndDate);
+        // The status text is kept apart from the index, because index 0 can also stand for a
+        // field still showing the layout's own text.
+        if (state.containsKey(STATE_STATUS_TEXT)) {
+            mEdtStatus.setText(state.getString(STATE_STATUS_TEXT));
+        }
+        if (state.containsKey(STATE_START_TEXT)) {
+            mEdtMulai.setText(state.getString(STATE_START_TEXT));
+        }
+        if (state.containsKey(STATE_END_TEXT)) {
+            mEdtSelesai.setText(state.getString(STATE_END_TEXT));
+        }
+        if (state.containsKey(STATE_SEARCH_TEXT)) {
+            mEdtSearch.setText(state.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Maps a stored status code ("0" to "3") to its index in mNamaConstanta, or returns -1 when
+     * the code is empty or unknown.
+     */
+    private int statusIndexFromCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNamaConstanta.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a status index into the code stored under pref_dayoff_status. The code is the index
+     * as text, so index 2 gives "2".
+     */
+    private String statusCodeFromIndex(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Makes index the chosen status: keeps it in mIdConstanta and shows its label, so the two
+     * never disagree.
+     */
+    private void selectStatus(int index) {
+        mIdConstanta = index;
+        mEdtStatus.setText(mNamaConstanta[index]);
+    }
+
+    /**
      * Opens a single-date picker for the start. On confirm, the date is kept in two forms:
      * yyyy-MM-dd in mStartDate and the display form in mEdtMulai. Cancelling leaves both
      * unchanged.
